The focus outline of the multi-line label does not match the text it is meant to surround. With bottom or centre vertical alignment, the text is painted lower down but the dashed boxes stay at the top of the component. A focused label with empty text, or with only spaces or line breaks, shows no usable outline at all. When an over-long word is centred or right-aligned, the box runs off the left edge. Focusable labels are used with these alignments, so keyboard users cannot see where focus is. The outline should always sit on the painted text and stay visible.

When the label has focus, paintComponent walks the segments. It starts a new Rectangle whenever a segment's y differs from the previous one, using (int) startx and (int) liney, and widens it to the right edge of the last segment on that line. Each rectangle is cropped at the right edge of the component, drawn with drawDashedRect at lineHeight, and the two-pixel seam between stacked boxes is cleared. The text itself is drawn by paintSegment at y + ascent + textOffsetY, and layoutLines sets textOffsetY to a non-zero value for BOTTOM and CENTER vertical alignment. The rectangles never add textOffsetY, so whenever the text is shifted the outline stays at the layout position while the glyphs move.

Take a BOTTOM-aligned label of height 100 with lines of 15 and two lines laid out at y 0 and 15. layoutLines gives lastHeight 30 and textOffsetY 70. The text is painted on the band from 70 to 100, but the dashed boxes are drawn at y 0 and y 15. The seam clearing uses rect1.y - 1 = 14. With CENTER the same label is off by 35. The fix I want is to build each rectangle at (int) ( liney + textOffsetY ) and keep comparing the raw segment.y values to detect new lines. The seam clearing reads rect1.y, so it follows automatically, landing at 84 in the example. I prefer this to shifting the Graphics with translate: that would also have to be undone around the segment painting, and it would move the seam clearing and cropping in ways that need more care.

The second gap is the empty label. The whole focus block sits inside if ( !segments.isEmpty() ). setText leaves segments empty exactly when the text is empty, so the inner branch that outlines the whole component for segmentSize <= 0 or empty text can never run. A focused empty label therefore paints no focus indication. I want to relax the outer condition to hasFocus || !segments.isEmpty(), which makes that fallback reachable. It costs nothing for the painting that follows: with no segments the paint loop does nothing, and only the colour set-up runs.

The same fallback should also cover text that has nothing visible. With word wrap, "\n" gives one empty, line-ending segment, and the outline becomes a dashed box of width 0. Text of only spaces gives a box a few pixels wide. Neither is a usable focus cue. Segment already records hasVisibleChars, so I scan for any segment that has it. If none does, the whole component is outlined, which matches the stated purpose of that branch.

The left edge needs cropping too. layoutLine passes w - rightWidth as the free width, and that goes negative when a single segment is wider than the line, because such a segment is allowed to stay on the line. CENTER then starts the line at leftx + w / 2 and RIGHT at leftx + w, both left of the insets and possibly below 0. At width 100 with one 160-pixel word centred, x is -30. The present crop only trims the right side, to a width of 130, so the left part of the box is off-screen. I want to move a negative x to 0 and shrink the width by the same amount first. The existing right crop then brings it to 100, and the whole outline is visible.

The comments above the focus block say the rectangles are cropped at the component width only. That becomes false, so I also have to update them to mention the vertical offset and the cropping on both sides. I will also note why the outer condition lets a focused empty label through.

Edge cases I have checked. getLineStrings calls layoutLines with height 0, which can leave textOffsetY negative for BOTTOM. It sets layoutDirty again, though, and paintComponent lays out before drawing, so the rectangles always use the offset from the current size. A non-wrapping label with text containing "\n" has one segment whose characters are not spaces, so it keeps its normal per-line outline. Nothing changes for TOP alignment: textOffsetY stays 0.0 and the rectangles land exactly where they do now. Unfocused painting is unaffected apart from the outer condition, and that is only widened when focused.

A test should paint a focusable, focused label with BOTTOM alignment into an image and check that the dashed pixels overlap the text rows rather than the top rows. It should check that a focused empty label and a focused "\n" label draw a dashed border around the component bounds. It should also check that a centred over-long word gives an outline starting at x 0 and no wider than the component.

@@ -264,15 +264,27 @@
       boolean hasFocus = hasFocus();
 
       synchronized ( segments ) {
-         if ( !segments.isEmpty() ) {
+         // A focused label is outlined even when it has no segments, so focus stays visible on an
+         // empty label; painting the segments below then does nothing.
+         if ( hasFocus || !segments.isEmpty() ) {
             // Focused: one rectangle per line, from the first segment's x to the last segment's
             // right edge; segments at x 0 with widths 20, 5 and 30 give width 55. Rectangles are
-            // cropped at the component width.
+            // shifted by the vertical alignment offset, as the text is, and cropped at both edges
+            // of the component.
             if ( hasFocus ) {
                // draw segmented border for all chars
                int segmentSize = segments.size();
                String text = this.text;
-               if ( segmentSize <= 0 || text == null || text.isEmpty() ) {
+               // Empty text, or text of only spaces and line breaks, has nothing to outline line by
+               // line, so the whole component is outlined instead.
+               boolean hasVisibleText = false;
+               for ( Segment segment : segments ) {
+                  if ( segment.hasVisibleChars ) {
+                     hasVisibleText = true;
+                     break;
+                  }
+               }
+               if ( segmentSize <= 0 || text == null || text.isEmpty() || !hasVisibleText ) {
                   g.setColor( Color.black );
                   BasicGraphicsUtils.drawDashedRect( g, 0, 0, width, height );
                } else {
@@ -286,7 +298,9 @@
                      if ( segment.y != liney ) {
                         startx = segment.x;
                         liney = segment.y;
-                        rects[count++] = new Rectangle( (int) startx, (int) liney, 0, 0 );
+                        // The text is painted textOffsetY lower than its layout position, so the
+                        // outline is too.
+                        rects[count++] = new Rectangle( (int) startx, (int) ( liney + textOffsetY ), 0, 0 );
                      }
                      rects[count - 1].width = (int) Math.ceil( segment.x + segment.measureWidth( g ) - startx );
                   }
@@ -294,6 +308,10 @@
                   g.setColor( Color.black );
                   for ( int i = 0; i < count; i++ ) {
                      Rectangle rect = rects[i];
+                     if ( rect.x < 0 ) {
+                        rect.width += rect.x; // crop line starts
+                        rect.x = 0;
+                     }
                      if ( rect.width + rect.x > width ) {
                         rect.width = width - rect.x; // crop line ends
                      }
